While a card request is out, the loading dialog shows one fixed text and cannot be cancelled. On a slow connection the user looks at the same words for as long as the reply takes and cannot tell a slow network from a frozen app. When a reply is still missing after about ten seconds, the dialog should say that the network is slow and ask the user to keep waiting. Quick replies should look as they do today. A screen whose requests normally take longer should be able to choose its own wait, or none.

submitNetwork gives the loading dialog its text once, through setLoadingText(processMsg), then turns off both ways of cancelling it and shows it. From there nothing touches the dialog until refreshUI hides it or onDestroy dismisses it. So between the show and the reply the screen has exactly one thing to say, however long that takes. The need comes from the two facts together: the text never changes, and the user has no way to close the dialog.

The obvious alternative is to make the dialog cancellable after a while. I don't want that here. Closing the dialog would not recall the request, and this module sends repayments: ConfirmationRepayActivity goes through mobilePaySendAction with its order. A user who gets the form back while the first request is still out could well send it a second time. Telling the user to keep waiting is the safer answer, and it leaves the setCancelable(false) and setCanceledOnTouchOutside(false) calls as they are.

A delayed Runnable on a Handler fits this well. The activity is constructed on the main thread, so a Handler created as a field runs its work there, which is where a dialog's text has to be changed. The task only calls setLoadingText on the dialog that is already up. That is the same call a second request makes on the reused dialog, so the dialog probably copes with a new text after it has been shown; it is worth a look on a device all the same.

The wait starts right after cDia.show(), so where no dialog is shown, nothing is scheduled. It has to end in two places. refreshUI must call it off, otherwise a reply after three seconds would leave the task pending for up to seven more seconds with no reply left to wait for. onDestroy must call it off too, because a pending message would hold on to the destroyed screen until it fires. The Runnable still checks that cDia exists and is showing, since the field is open to the rest of the package and could be dismissed elsewhere.

Two requests can overlap. The second one sets its own text on the shared dialog, so I remove any pending task before posting a new one, and the wait counts from the latest text. If the first reply then arrives, refreshUI hides the dialog, as it does now, and the pending change goes with it. That keeps the notice tied to what is on the screen, and I don't try to count outstanding requests, which would alter when the dialog disappears.

Take a request with the text "正在提交" whose reply comes after 25 seconds. Today the dialog reads "正在提交" for all 25. With the new behaviour it reads that for the first 10 seconds and "网络较慢，请耐心等待..." for the remaining 15, then hides. If the reply comes after 3 seconds, the user sees "正在提交" for 3 seconds both before and after, because refreshUI removes the task 7 seconds before it is due.

Ten seconds is a judgement, and some screens will probably want a different figure, so the delay comes from a protected method that a subclass can override. Returning 30000 moves the notice to half a minute, and returning 0 or less means it is never posted. I prefer that to another argument on mobilePaySendAction, which would touch the signature every screen uses. Still to be checked is whether the underlying request times out before ten seconds; if so, the default would never be reached.

A test should drive the main looper's clock. It should pin down that the text is unchanged just before 10000 ms and changed at that point, that a reply or a destroy before then leaves no pending task, that a second request restarts the wait, and that an override of 0 keeps the original text. StartActivity overrides refreshUI, so a subclass that passes the reply on to the base method is a good case to include.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.pelvotix.credit_card.config.ApplicationConfig;
@@ -63,6 +64,24 @@
 	 * it, and only onDestroy dismisses it.
 	 */
 	LoadingDialog cDia = null;
+
+	/**
+	 * Default wait, in milliseconds, before the loading text changes to the slow-network text.
+	 */
+	private static final long SLOW_LOADING_DELAY = 10000;
+
+	private final Handler slowLoadingHandler = new Handler();
+
+	/**
+	 * Changes the text of a loading dialog that is still up. submitNetwork schedules it;
+	 * refreshUI and onDestroy call it off.
+	 */
+	private final Runnable slowLoadingTask = new Runnable() {
+		public void run() {
+			if (cDia != null && cDia.isShowing())
+				cDia.setLoadingText("网络较慢，请耐心等待...");
+		}
+	};
 
 
 	public void baseCheckNetWork(Context context) {
@@ -110,7 +129,24 @@
 			cDia.setCanceledOnTouchOutside(false);
 			cDia.setCancelable(false);
 			cDia.show();
-		}
+			startSlowLoadingTimer();
+		}
+	}
+
+	/**
+	 * Milliseconds the loading dialog keeps its own text before it tells the user that the
+	 * network is slow. Screens may override it; zero or less keeps the text until the reply.
+	 */
+	protected long getSlowLoadingDelay() {
+		return SLOW_LOADING_DELAY;
+	}
+
+	private void startSlowLoadingTimer() {
+		// A request sent while another is out has just set its own text, so the wait starts again.
+		slowLoadingHandler.removeCallbacks(slowLoadingTask);
+		long delay = getSlowLoadingDelay();
+		if (delay > 0)
+			slowLoadingHandler.postDelayed(slowLoadingTask, delay);
 	}
 
 	public void exit(Context context) {
@@ -288,6 +324,8 @@
 	}
 
 	protected void onDestroy() {
+		// A pending text change would keep this screen referenced until it fires.
+		slowLoadingHandler.removeCallbacks(slowLoadingTask);
 		// Dismisses the loading dialog so that it does not outlive this screen's window.
 		if (this.cDia != null) {
 			this.cDia.dismiss();
@@ -329,6 +367,8 @@
 
 	public void refreshUI(CyberActionResponse acresp) {
 		super.refreshUI(acresp);
+		// The reply is here, so the slow-network text must not reach a later request's dialog.
+		slowLoadingHandler.removeCallbacks(slowLoadingTask);
 		// hide() keeps cDia for reuse by the next submitNetwork call.
 		if (this.cDia != null && this.cDia.isShowing())
 			this.cDia.hide();
